Push alerts for ice and door events are filtered by exact-case substring checks. A message that spells a category differently, such as "DOOR OPEN", is not recognised as a door alert. It is shown even when the user has turned door alerts off. The two categories are also hard-wired into an if/else chain, so adding another one means rewriting that chain.

Category matching should ignore case. It must not fire on a keyword hidden inside an unrelated word like "device", so it should only match where the keyword starts a word, including camel-case words like "IcePlus". Each category should stay tied to its existing switch.

Today `run()` reads two switches from the "usRefApp" preferences, "IcePlus" and "DoorOpen", both defaulting to true. It then walks an if/else chain. An "Ice" substring alerts when IcePlus is on. Otherwise a "Door" substring alerts when DoorOpen is on. Otherwise a message containing neither substring always alerts. Put together, a message alerts when it names no category, or when at least one category it names is switched on. The result does not depend on the order of the branches. That rule is sound. What is wrong is how "names" is decided: `indexOf("Ice")` and `indexOf("Door")` are case-sensitive.

The concrete failure is a user who has turned door alerts off. A message "DOOR OPEN" contains neither "Door" nor "Ice" as written, so it falls into the third branch and alerts. The user's setting is silently ignored for any sender that writes in capitals or lowercase. The same applies to "ice maker full" when IcePlus is off.

The obvious fix is to lowercase the message and the keywords before comparing, but that over-matches. Lowercase "ice" sits inside "device", "notice", "service" and "price". Today those words never match, because the capital "Ice" does not appear in them. A plain case-insensitive substring check would move such messages into the ice category and drop them when IcePlus is off. That is a worse bug than the one being fixed. So a keyword should count only where it begins a word. That means it is at the start of the message, or follows a non-letter, or follows a lowercase letter while itself starting with an uppercase letter. The last case keeps camel-case text like "IcePlus" or "NoticeIce" working as it does now. I compare with `regionMatches(true, ...)` on the original string rather than lowercasing first, because the camel-case test needs the original case of the two characters at the boundary. This needs nothing beyond `String` and `Character`, so no new import.

For the second part, I replace the if/else chain with two parallel arrays: category keywords and their preference keys. A loop goes over them, so another category becomes one entry in each array. I keep the keys "IcePlus" and "DoorOpen" and the default of true exactly as they are, because saved settings rest on them. The loop returns true as soon as a named category is switched on. If it finds no named category, it returns true as well. Otherwise it returns false. This is the same rule the current chain expresses, and the new comment on the method states it. That replaces the chain's comment, which described the branch order.

The rest of `run()` keeps its shape. `handleReceivedMessage`, the `isPushEnabled` gate and `sendAck` all run before any filtering, as the existing comment says, so acks still go out for dropped messages. `showNotification` is still called with the same context and message. The empty `result == 0` block is untouched. The only caller builds this task with the receiver, context and intent and runs it on a new thread, and that constructor does not change.

Edge cases. A keyword longer than the message gives a negative upper bound, so the scan loop never runs and nothing matches, which is correct. A keyword right after a digit or punctuation, as in "2Door" or "(door)", counts as a word start. An all-caps word like "DICE" does not count, because the character before "ICE" is an uppercase letter rather than lowercase. That matches today's result for that word. A message can name both categories. In that case it alerts if either switch is on and is dropped only when both are off, as now.

Examples. "DOOR OPEN" with DoorOpen off: the current lines alert through the third branch. The new lines find no ice keyword, find "DOOR" at position 0, see DoorOpen is off, and drop it. "New device registered" with IcePlus off: the current lines alert because no capitalised keyword appears. The new lines find "ice" only after the letter 'v' in "device", so no category is named and it still alerts. "IcePlus cycle done" alerts with IcePlus on and is dropped with it off, identically before and after.

A test should pin down the category matcher and the decision separately. For matching, check mixed-case keywords at the start and after punctuation, the camel-case boundary, and the non-matches "device", "indoor" and "DICE". For the decision, check a fake preferences object with each on/off combination against messages naming none, one or both categories. That includes the case of both keywords with only one switch on.

@@ -16,6 +16,11 @@
     private final Context context;
     private final Intent intent;
 
+    // Alert categories: the keyword at index i is switched by the preference key at index i,
+    // which defaults to on when it has never been saved.
+    private static final String[] ALERT_KEYWORDS = {"Ice", "Door"};
+    private static final String[] ALERT_PREF_KEYS = {"IcePlus", "DoorOpen"};
+
 
     PushBroadcastTask(LGAnPushBroadcastReceiver lgAnPushBroadcastReceiver, Context context, Intent intent) {
         this.receiver = lgAnPushBroadcastReceiver;
@@ -24,6 +29,23 @@
         this.intent = intent;
     }
 
+
+    // A message alerts when it names no category at all, or when at least one category it
+    // names is switched on. E.g. a message naming both "ice" and "DOOR", with IcePlus off and
+    // DoorOpen on, alerts through DoorOpen; with both off it is dropped.
+    private static boolean shouldAlert(SharedPreferences sharedPref, String message) {
+        boolean namesCategory = false;
+        for (int i = 0; i < ALERT_KEYWORDS.length; i++) {
+            if (!namesKeyword(message, ALERT_KEYWORDS[i])) {
+                continue;
+            }
+            namesCategory = true;
+            if (sharedPref.getBoolean(ALERT_PREF_KEYS[i], true)) {
+                return true;
+            }
+        }
+        return !namesCategory;
+    }
 
     public final void run() {
         final String message =  PushRegistrar.handleReceivedMessage(this.intent);
@@ -36,27 +58,7 @@
             SharedPreferences sharedPref = this.context
                     .getSharedPreferences("usRefApp",
                             Context.MODE_PRIVATE);
-            // Both alert switches default to on when they have never been saved.
-            boolean alertIcePlus = sharedPref.getBoolean(
-                    "IcePlus",
-                    true);
-            boolean alertDoor = sharedPref.getBoolean(
-                    "DoorOpen",
-                    true);
-            // Checks run in order. An "Ice" message alerts if IcePlus is on; otherwise a "Door"
-            // message alerts if DoorOpen is on; otherwise a message naming neither word always
-            // alerts. E.g. a message containing both words, with IcePlus off and DoorOpen on,
-            // still alerts through the second check.
-            boolean shouldAlertMessage = false;
-            if (alertIcePlus && message.indexOf("Ice") != -1) {
-                shouldAlertMessage = true;
-            } else if (alertDoor && message.indexOf("Door") != -1) {
-                shouldAlertMessage = true;
-            } else if (message.indexOf("Door") == -1
-                    && message.indexOf("Ice") == -1) {
-                shouldAlertMessage = true;
-            }
-            if (shouldAlertMessage) {
+            if (shouldAlert(sharedPref, message)) {
                 LGAnPushBroadcastReceiver.showNotification(this.context,
                         message);
             }
@@ -64,4 +66,27 @@
             }
         }
     }
+
+    // True when the keyword, ignoring case, starts a word in the message: at the very start,
+    // after a non-letter, or as an uppercase start right after a lowercase letter (camel case,
+    // as in "IcePlus"). Words that merely contain it, such as "device" or "indoor", do not count.
+    private static boolean namesKeyword(String message, String keyword) {
+        final int last = message.length() - keyword.length();
+        for (int at = 0; at <= last; at++) {
+            if (!message.regionMatches(true, at, keyword, 0, keyword.length())) {
+                continue;
+            }
+            if (at == 0) {
+                return true;
+            }
+            char before = message.charAt(at - 1);
+            char first = message.charAt(at);
+            if (!Character.isLetter(before)
+                    || (Character.isLowerCase(before)
+                            && Character.isUpperCase(first))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
